Opening the device details page does more work than it needs to. The page load starts before the WebView is set up, so it can be requested twice, and the cache is wiped while it runs. Every link or redirect is cancelled and requested afresh, every finished page starts another hide timer, dark mode paints the screen twice, and an offline opening still loads a page it is closing. Each step should happen once. Colours, the loading dialog's timing, the offline message and links staying on this screen must not change; links may carry their usual referrer.

The work that matters on this screen is the stretch between onCreate and the moment the loading dialog goes away, because the user cannot do anything until then. I look for work there that is repeated or thrown away, and there is a fair amount of it, mostly caused by the order of the calls and not by any one expensive call.

The biggest cost is where the load starts. onCreate calls mWebView.loadUrl(webUrl) directly after reading the extra and only then fetches the WebSettings. Further down it puts a changed user agent on those settings. Android documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start that load again. So the first request is begun, abandoned and issued a second time on every opening.

The end of the same method adds to this. clearCache(true) runs after the load has been started, so anything the load has already stored can be discarded while the page still wants it. Starting the load after the settings, the bridge, the client and the cache clearing removes both problems with one reordering. The cache is still emptied once per opening before the page is fetched.

I consider dropping that clearCache call and the one in onDestroy altogether, since a warm cache would speed up repeat visits more than anything else here. I leave both, because the code as it stands fetches these pages fresh, and removing them could show stale device data. That is a product decision, while the order of the calls is plainly just waste.

The second cost is in shouldOverrideUrlLoading. It calls webview.loadUrl(url) and returns true, which cancels the navigation that is already under way and starts a new one to the same address. Returning false lets the original navigation carry on in the same WebView, which is exactly what the comment above the method asks for: links stay here and do not go to the browser. The platform documentation warns against the loadUrl form for this very reason.

There is one visible difference in that change. A load started through loadUrl is a fresh request, while a navigation that continues can carry the referrer a browser normally sends. A server that looks at that header sees more than it does today, which is ordinary browser behaviour, but it should be known beforehand. The bridge is installed on the WebView itself, so it remains available to pages reached through links.

The third cost is the timer. onPageFinished creates a new Handler and posts a delayed cancelLoading for every finished page. Take a page whose script moves on twice, with finishes at 0, 400 and 900 ms. Today three callbacks are queued, due at 1500, 1900 and 2400 ms, and the dialog goes at the first of them. The other two find nothing left to hide. With a flag set by the first finish, only the 1500 ms callback exists and the dialog goes at the same moment.

The more familiar pattern would be to remove the pending callback and post a new one on each finish. I reject it, because in that example the dialog would stay until 2400 ms, so the screen would become usable later than it does today. Keeping the first timer preserves the timing. The flag never needs resetting, since retry is the place that shows the dialog and onCreate runs it once.

Holding the Handler and the Runnable in fields also lets cancelLoading withdraw a waiting callback. When the page script hides the dialog early through the bridge, a timer that is already queued goes too. When the activity is destroyed, a queued callback no longer keeps it reachable for up to 1500 ms. The bridge method runs off the UI thread, but Handler.removeCallbacks is safe from any thread, and the flag itself is touched only in onPageFinished, on the UI thread.

A finish that arrives after the script has already hidden the dialog still queues one callback, which dismisses a dialog that is already gone. That is what happens today, so I do not add another condition for it. A page that never finishes also behaves as before, because the timer still depends on a finish.

The colouring is smaller but sits on the same path. With a stored dark flag, onCreate reads the preference, paints the status bar and title area black, and then retry reads the preference again and paints both with color_151517, along with the WebView. The black never needs to exist. Reading the flag once and choosing white or color_151517 gives the same final colours with one status bar call. With the light flag, white is applied as now and the WebView background is left alone, also as now.

The offline case follows from the same reading. retry shows the toast and calls finish, but finish only schedules the close, so the rest of onCreate configures the WebView and starts a load for a screen that is going away. If retry reports whether it is connected, onCreate can skip the setup and the load. The URL is still read and written to the log, and the closing trace call still runs last in onCreate on both paths, so the monitoring bracket stays balanced.

That is why I move the setup into its own method instead of returning early from onCreate: an early return would need a second copy of the trace call, and somebody would eventually forget one of them. The activity is started through an Intent naming the class, from MicroInverterPVActivity for instance, and neither the class name nor the WebUrl extra changes. A missing extra still reaches loadUrl as null on the connected path, exactly as it does now.

A device test should pin this down against a small local server. One opening should produce a single request for the main page, carrying the user agent with its suffix, and a followed link should likewise be requested once and open in the same WebView. A page that redirects by script should lose the dialog 1500 ms after its first finish, not its last. With the network off, the toast should appear, the activity should finish and the server should see nothing. A dark opening should end with color_151517 in the title area, and a light one with white.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in a WebView for the URL passed as the intent extra "WebUrl", covering it with
- * a loading dialog until the page finishes. onCreate colours the status bar and title area from
- * the stored light/dark flag, then calls retry to check connectivity and show the dialog, starts
- * the load, configures settings, installs a JavaScript bridge and sets a WebViewClient. The dialog
- * is dismissed 1.5 seconds after each page finish, or when page script calls goBack with "4". Any
- * other goBack code closes the activity, and that is the normal way out because the back key is
- * ignored.
+ * a loading dialog until the page finishes. onCreate colours the screen from the stored light/dark
+ * flag and calls retry to check connectivity and show the dialog. When connected it configures
+ * settings, installs a JavaScript bridge, sets a WebViewClient and clears the cache; the load
+ * starts last, so it runs once with everything in place. The dialog is dismissed 1.5 seconds after
+ * the first page finish, or when page script calls goBack with "4". Any other goBack code closes
+ * the activity, and that is the normal way out because the back key is ignored.
  */
 package com.calmeto.smartvalue.activity;
 
@@ -48,6 +48,12 @@
     private String webUrl;
     private LoadView mLoadView = null;
 
+    // One handler and one runnable serve the whole screen, so a waiting hide can be withdrawn.
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mHideLoading = () -> cancelLoading();
+    // Set by the first finished page; the dialog is shown only once, so later pages need no timer.
+    private boolean mHideScheduled = false;
+
     @Override
     protected void onCreate(Bundle saveBundle) {
         // The start and end trace calls bracket all of onCreate so the monitoring agent can time
@@ -56,17 +62,36 @@
         super.onCreate(saveBundle);
         setContentView(R.layout.activity_web_device_details);
         ButterKnife.bind(this);
+        paintDetailsPage();
+        boolean canLoad = retry();
+        webUrl = getIntent().getStringExtra("WebUrl");
+        LogUtils.e(webUrl);
+        // Offline, retry has already called finish, which only schedules the close; nothing is set
+        // up or loaded for a screen that is going away.
+        if (canLoad) {
+            openDetailsPage();
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Paints the status bar and title area once, and in dark mode the WebView background too.
+     */
+    private void paintDetailsPage() {
         // The flag defaults to true when unset, so light colours apply unless dark was stored.
         boolean mIsLight = QDPreferenceManager.getInstance().getSkinIndexBooleanDefaultTrue("isLightDark");
-        StatusBarUtil.setStatusBarColor(this, mIsLight ? R.color.white : R.color.black, 0.1f);
-        ClAllLayout.setBackgroundResource(mIsLight ? R.color.white : R.color.black);
-        // In dark mode retry repaints the status bar, title area and WebView with color_151517,
-        // replacing the black set just above; offline it shows a toast and calls finish, which
-        // only schedules the close, so the rest of onCreate still runs.
-        retry();
-        webUrl = getIntent().getStringExtra("WebUrl");
-        LogUtils.e(webUrl);
-        mWebView.loadUrl(webUrl);
+        int pageColor = mIsLight ? R.color.white : R.color.color_151517;
+        StatusBarUtil.setStatusBarColor(this, pageColor, 0.1f);
+        ClAllLayout.setBackgroundResource(pageColor);
+        if (!mIsLight) {
+            mWebView.setBackgroundColor(getColor(pageColor));
+        }
+    }
+
+    /**
+     * Sets the WebView up completely and only then starts loading webUrl.
+     */
+    private void openDetailsPage() {
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         mWebSettings.setLoadWithOverviewMode(true);
@@ -84,6 +109,8 @@
         // The suffix is appended with no separator, so a string ending "Safari/537.36" becomes
         // "Safari/537.36Android".
         ua = ua + "Android";
+        // Has to happen before the load starts: changing the user agent while a page is loading
+        // makes the WebView load it again.
         mWebSettings.setUserAgentString(ua);
         // 自动加载图片
         mWebSettings.setLoadsImagesAutomatically(true);
@@ -105,9 +132,9 @@
             // 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                webview.loadUrl(url);
-                // Returning true after loading the URL here tells the WebView the host handled it.
-                return true;
+                // Returning false lets the navigation already under way continue in this WebView;
+                // loading the URL here would cancel it and start a second request.
+                return false;
             }
 
             @Override
@@ -123,9 +150,12 @@
             public void onPageFinished(WebView view, String url) {
                 WebViewInstrumentation.webViewPageFinished(view, url);
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached through links, so the
-                // dialog hides 1500 ms after each one.
-                new Handler().postDelayed(() -> cancelLoading(), 1500);
+                // Runs after every finished page, including pages reached through links, but only
+                // the first one starts the timer, so the dialog hides 1500 ms after that page.
+                if (!mHideScheduled) {
+                    mHideScheduled = true;
+                    mLoadHandler.postDelayed(mHideLoading, 1500);
+                }
             }
 
 
@@ -153,7 +183,8 @@
         mWebView.clearCache(true);
         mWebView.clearFormData();
         mWebView.clearHistory();
-        ActivityInfo.endTraceActivity(getClass().getName());
+        // Started last, so the cache is not cleared underneath a running load.
+        mWebView.loadUrl(webUrl);
     }
 
     /**
@@ -172,19 +203,18 @@
         }
     }
 
-    private void retry() {
-        boolean mIsLight = QDPreferenceManager.getInstance().getSkinIndexBooleanDefaultTrue("isLightDark");
-        if (!mIsLight) {
-            StatusBarUtil.setStatusBarColor(this, R.color.color_151517, 0.1f);
-            ClAllLayout.setBackgroundColor(getColor(R.color.color_151517));
-            mWebView.setBackgroundColor(getColor(R.color.color_151517));
-        }
+    /**
+     * Shows the loading dialog and returns true when connected; otherwise shows a toast, closes
+     * the activity and returns false.
+     */
+    private boolean retry() {
         if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             showLoading();
-        } else {
-            showToast(getString(R.string.start_network_reload));
-            finish();
-        }
+            return true;
+        }
+        showToast(getString(R.string.start_network_reload));
+        finish();
+        return false;
     }
 
     private void showLoading() {
@@ -199,6 +229,8 @@
     }
 
     private void cancelLoading() {
+        // A hide that is still waiting has nothing left to do and would only hold the activity.
+        mLoadHandler.removeCallbacks(mHideLoading);
         if (mLoadView != null) {
             mLoadView.dismiss();
         }
